Kinds 1, 2 and the default in `initMessage` each spell out the same opening and closing by hand. The opening is the fiscal status command, `SimpleCommand` 1, `CutLine` 31, the printer-dependent width choice, and a blank line, the wrapped text and a blank line. The closing is `SimpleCommand` 3 followed by the `ReceiptPrintTask`. Kind 0 repeats the width choice a fourth time.

Any change to the slip layout or the width rules has to be made in up to four places, and they can easily drift apart. Each kind should state only what makes it different, and every slip must print exactly as it does today.

Today `initMessage` switches on `kind`. The three branches for kind 1, kind 2 and the default are almost copies of one another. Each one sets `lines` to a fresh `LinkedList` and queues a `PrinterFiscalStatusCommand` with `this.type`. It then queues a `SimpleCommand` 1 with `PrintJobType.other` and a `CutLine` 31. Next it picks `lineWidth` and `charsPerLine` from the printer model. After that it adds a blank `TextLine`, one `TextLine` per piece returned by `TextFormat.splitIntoLines`, and another blank `TextLine`. Every branch ends with `SimpleCommand` 3 and a `ReceiptPrintTask`.

The branches differ in only two ways. The first is which text gets wrapped: `describe(order)`, `details(order)` or the location `address`. The second is whether a barcode and a trailing `CutLine(this.printer, 0, (byte) 0)` sit between the body and the closing commands. Kind 1 prints a barcode of `order.signature`, kind 2 prints none, and the default prints a barcode of the location's `locationCode`.

The width choice is also written out a fourth time at the top of kind 0. The rule is always the same. A `PrinterModel.POSNET_P` printer gets 711 and 38. Otherwise, a printer with item 26 gets 183 and 28. Any other printer keeps the current field values.

With four copies of that rule, a new printer model, or a change to one of the numbers, means touching four places. Missing one would give one kind of slip a different width from the others without any error. The same applies to the shared opening and closing sequence.

I want to split the shared parts into small private methods, one for each stage of a slip. `selectWidth` holds the model check and writes the two fields. `startSlip` resets `lines`, queues the fiscal status command, `SimpleCommand` 1 and `CutLine` 31, and then calls `selectWidth`. `addWrappedText` takes the text and queues the blank line, the wrapped pieces and the closing blank line. `finishSlip` queues `SimpleCommand` 3 and then the `ReceiptPrintTask`. After this, each of the three branches reads as start, body, its own middle (barcode and cut, or nothing), finish, `return null`.

I considered one larger helper that takes the text plus a nullable barcode value. It would fold the three branches into one call each. I prefer the stage methods. Kind 2 differs by leaving out both the barcode and the trailing `CutLine`, not just the barcode. Hiding that behind a null argument, or a flag, would make the difference between kinds harder to read than it is now. Passing the barcode value would also force the default branch to compute `getCurrentLocation().locationCode` before the body is queued, which changes when that call happens. With stage methods, each branch keeps its middle lines exactly where they stand now.

I also considered merging kinds 1, 2 and the default into one branch with small switches inside. That would mix three layouts into one path, and the class comment describes them as separate kinds. Keeping the branches makes the layouts easy to compare.

Order matters here, so I am checking it closely. In the current branches the width is chosen after `CutLine` 31 and before the first blank `TextLine`. Putting `selectWidth` at the end of `startSlip` keeps that order. Choosing the width never touches `lines` anyway. Every `TextLine` reads `lineWidth` at construction, and `splitIntoLines` reads `charsPerLine`. `addWrappedText` runs after `startSlip`, so both values are already settled when it builds the first line.

The text argument is a different case. Java evaluates `this.context.getCurrentLocation().describe(this.order)` when the `addWrappedText` call is made, which is after `startSlip` has returned. Today it is evaluated after the first blank `TextLine` has been queued. Nothing in between reads the location, and queuing a line does not depend on it, so the resulting list is the same. The text call still happens once, just as now.

Kind 0 keeps its own opening. It uses `PrintJobType.delivery` for the fiscal status, skips `SimpleCommand` 1 and `CutLine` 31 on POSNET_P printers, and chooses the width before `lines` even exists. For kind 0, only the seven-line width block becomes a call to `selectWidth`. The comment explaining why the width is chosen first stays above that call, because it is still true.

Kind 0 goes on to throw after its header line, exactly as before; this is not part of the refactor. The second constructor's non-3 branch, which throws after `initMessage`, is outside initMessage's branches and is also left alone.

Comments need to follow the code they describe. The note in kind 1 saying that each piece from `splitIntoLines` becomes its own `TextLine` moves to the doc comment of `addWrappedText`. The note about the `ReceiptPrintTask` being queued last, so the print event is recorded after the slip's other commands, moves to `finishSlip`. The note that `message` stays null stays in kind 1. The comment above kind 2, "same sequence as kind 1, but with details(order) and no barcode or trailing CutLine", is still accurate. The default branch's comment about the barcode encoding the location code stays next to its `BarcodePrint`. The class header comment still describes the sequence correctly.

Here is kind 2 on a POSNET_P printer, under both the current lines and the new ones. The queue is fiscal status with `this.type`, then `SimpleCommand` 1 as other, then `CutLine` 31. Next come a blank `TextLine` of width 711, the details text split at 38 characters, another blank line of width 711, `SimpleCommand` 3, and the `ReceiptPrintTask`.

On a non-POSNET_P printer that has item 26, a default-kind slip currently queues the same three opening commands. It then queues a blank line of width 183, the address split at 28 characters, and a blank line. After that come the `BarcodePrint` of the location code, `CutLine(printer, 0, 0)`, `SimpleCommand` 3 and the `ReceiptPrintTask`. The new lines produce the identical sequence, because every call is the same call in the same order.

Nothing public changes. The fields `kind`, `context`, `lines`, `lineWidth` and `charsPerLine` stay as they are. The new methods are private, so callers and subclasses are unaffected; the class is final anyway. `addWrappedText` takes a `String`, matching how `splitIntoLines` is already fed the three texts.

A test should build a slip of each kind, 1, 2 and the default, for three printer types: a POSNET_P printer, a non-POSNET_P printer with item 26, and a printer with neither. It should compare the classes and arguments of every entry in `lines`, in order, against today's sequence. It should pay particular attention to the `TextLine` widths and to where the wrapped text breaks.

For kind 0, a test can check that `lineWidth` and `charsPerLine` hold the expected values when the header `TextLine` is built.

@@ -82,16 +82,9 @@
     public final String initMessage() {
         switch (this.kind) {
             case 0:
-                Receipt2 receipt2 = this.printer;
                 // Width and character count are chosen before the first TextLine, since each
                 // TextLine takes lineWidth and the wrapped text depends on charsPerLine.
-                if (receipt2.printerModel == PrinterModel.POSNET_P) {
-                    this.lineWidth = 711;
-                    this.charsPerLine = 38;
-                } else if (receipt2.hasItem(26)) {
-                    this.lineWidth = 183;
-                    this.charsPerLine = 28;
-                }
+                selectWidth();
                 this.lines = new LinkedList();
                 // Kind 0 uses the delivery type and leaves out SimpleCommand 1 and CutLine 31 for
                 // POSNET_P printers.
@@ -109,82 +102,76 @@
                 this.lines.add(new TextLine(this.lineWidth, this.printer, ReceiptBase.formatLine(this.charsPerLine, this.lineWidth, TextUtil.appendResourceString(this.context, 2131951908, new StringBuilder("- "), " -")), this.type));
                 throw null;
             case 1:
-                this.lines = new LinkedList();
-                this.lines.add(new PrinterFiscalStatusCommand(this.order, this.printer, this.type));
-                this.lines.add(new SimpleCommand(1, this.printer, PrintJobType.other));
-                this.lines.add(new CutLine(31, this.printer));
-                Receipt2 receipt24 = this.printer;
-                if (receipt24.printerModel == PrinterModel.POSNET_P) {
-                    this.lineWidth = 711;
-                    this.charsPerLine = 38;
-                } else if (receipt24.hasItem(26)) {
-                    this.lineWidth = 183;
-                    this.charsPerLine = 28;
-                }
-                this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
-                // Each piece from splitIntoLines becomes its own TextLine of the same width and
-                // type.
-                Iterator it = TextFormat.splitIntoLines(this.charsPerLine, this.context.getCurrentLocation().describe(this.order)).iterator();
-                while (it.hasNext()) {
-                    this.lines.add(new TextLine(this.lineWidth, this.printer, (String) it.next(), this.type));
-                }
-                this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
+                startSlip();
+                addWrappedText(this.context.getCurrentLocation().describe(this.order));
                 this.lines.add(new BarcodePrint(this.order.signature, this.printer));
                 this.lines.add(new CutLine(this.printer, 0, (byte) 0));
-                this.lines.add(new SimpleCommand(3, this.printer));
-                // Queued last, so the print event for this order and type is recorded by
-                // ReceiptPrintTask kind 0 after the slip's other commands.
-                this.lines.add(new ReceiptPrintTask(this.order, this.printer, this.type));
+                finishSlip();
                 // message stays null; the queued commands carry the content.
                 return null;
             // Same sequence as kind 1, but with details(order) and no barcode or trailing CutLine.
             case 2:
-                this.lines = new LinkedList();
-                this.lines.add(new PrinterFiscalStatusCommand(this.order, this.printer, this.type));
-                this.lines.add(new SimpleCommand(1, this.printer, PrintJobType.other));
-                this.lines.add(new CutLine(31, this.printer));
-                Receipt2 receipt25 = this.printer;
-                if (receipt25.printerModel == PrinterModel.POSNET_P) {
-                    this.lineWidth = 711;
-                    this.charsPerLine = 38;
-                } else if (receipt25.hasItem(26)) {
-                    this.lineWidth = 183;
-                    this.charsPerLine = 28;
-                }
-                this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
-                Iterator it2 = TextFormat.splitIntoLines(this.charsPerLine, this.context.getCurrentLocation().details(this.order)).iterator();
-                while (it2.hasNext()) {
-                    this.lines.add(new TextLine(this.lineWidth, this.printer, (String) it2.next(), this.type));
-                }
-                this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
-                this.lines.add(new SimpleCommand(3, this.printer));
-                this.lines.add(new ReceiptPrintTask(this.order, this.printer, this.type));
+                startSlip();
+                addWrappedText(this.context.getCurrentLocation().details(this.order));
+                finishSlip();
                 return null;
             default:
-                this.lines = new LinkedList();
-                this.lines.add(new PrinterFiscalStatusCommand(this.order, this.printer, this.type));
-                this.lines.add(new SimpleCommand(1, this.printer, PrintJobType.other));
-                this.lines.add(new CutLine(31, this.printer));
-                Receipt2 receipt26 = this.printer;
-                if (receipt26.printerModel == PrinterModel.POSNET_P) {
-                    this.lineWidth = 711;
-                    this.charsPerLine = 38;
-                } else if (receipt26.hasItem(26)) {
-                    this.lineWidth = 183;
-                    this.charsPerLine = 28;
-                }
-                this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
-                Iterator it3 = TextFormat.splitIntoLines(this.charsPerLine, this.context.getCurrentLocation().address).iterator();
-                while (it3.hasNext()) {
-                    this.lines.add(new TextLine(this.lineWidth, this.printer, (String) it3.next(), this.type));
-                }
-                this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
+                startSlip();
+                addWrappedText(this.context.getCurrentLocation().address);
                 // The barcode encodes the current location's code instead of an order value.
                 this.lines.add(new BarcodePrint(this.context.getCurrentLocation().locationCode, this.printer));
                 this.lines.add(new CutLine(this.printer, 0, (byte) 0));
-                this.lines.add(new SimpleCommand(3, this.printer));
-                this.lines.add(new ReceiptPrintTask(this.order, this.printer, this.type));
+                finishSlip();
                 return null;
         }
     }
+
+    /**
+     * Sets lineWidth and charsPerLine for the printer: 711 and 38 for POSNET_P, 183 and 28 for a
+     * printer with item 26, otherwise the current values stay. Must run before any TextLine.
+     */
+    private void selectWidth() {
+        Receipt2 receipt2 = this.printer;
+        if (receipt2.printerModel == PrinterModel.POSNET_P) {
+            this.lineWidth = 711;
+            this.charsPerLine = 38;
+        } else if (receipt2.hasItem(26)) {
+            this.lineWidth = 183;
+            this.charsPerLine = 28;
+        }
+    }
+
+    /**
+     * Rebuilds lines with the opening shared by kinds 1, 2 and the default: the fiscal status
+     * command, SimpleCommand 1 and CutLine 31, then settles the width for the text that follows.
+     */
+    private void startSlip() {
+        this.lines = new LinkedList();
+        this.lines.add(new PrinterFiscalStatusCommand(this.order, this.printer, this.type));
+        this.lines.add(new SimpleCommand(1, this.printer, PrintJobType.other));
+        this.lines.add(new CutLine(31, this.printer));
+        selectWidth();
+    }
+
+    /**
+     * Queues a blank line, the text wrapped to charsPerLine, and another blank line. Each piece
+     * from splitIntoLines becomes its own TextLine of the same width and type.
+     */
+    private void addWrappedText(String text) {
+        this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
+        Iterator it = TextFormat.splitIntoLines(this.charsPerLine, text).iterator();
+        while (it.hasNext()) {
+            this.lines.add(new TextLine(this.lineWidth, this.printer, (String) it.next(), this.type));
+        }
+        this.lines.add(new TextLine(this.lineWidth, this.printer, "\n", this.type));
+    }
+
+    /**
+     * Queues SimpleCommand 3 and then the ReceiptPrintTask. The task goes last, so the print event
+     * for this order and type is recorded by ReceiptPrintTask kind 0 after the slip's other commands.
+     */
+    private void finishSlip() {
+        this.lines.add(new SimpleCommand(3, this.printer));
+        this.lines.add(new ReceiptPrintTask(this.order, this.printer, this.type));
+    }
 }
